In a search across chats, a hit from a one-to-one chat never shows who wrote it, so my own messages look like the other person's. Mark my own messages there the way group hits are marked, but leave saved messages and in-chat search as they are.

The snippet text gets its "$sender: " prefix only when `!inChat && hit.isGroup` holds. The comment above that condition justifies the other cases by saying that the title already shows the sender, or that the chat is one-to-one. The first reason is sound, but the second is not. Across chats the title follows the chat, so in a one-to-one chat the row names the other person whichever of the two wrote the message. A reader will naturally take the snippet as that person's words.

I want the prefix for a non-group hit across chats only when `hit.senderId == myId`. Prefixing every one-to-one hit would also be unambiguous, but for the other person's messages it would most likely repeat the name in the title and use up part of the two-line snippet. With only my own messages marked, a missing prefix means that the other person wrote it. I reuse `sender`, which should already hold the localized "you" text for my own id, so the wording matches group hits and no new string is needed.

Saved messages need an exception. They are the non-group chat whose id equals `myId`, and a prefix there would add nothing, so I also require `hit.chatId != myId`. Group hits have to be decided before that check so that they keep their prefix in every case. The header comment ties the prefix to group hits alone, so it has to change along with the condition.

Take `myId` "u1", a non-group hit with `chatId` "u2", `senderId` "u1" and snippet "see you at six", with `sender` resolving to "You". Today the row shows "see you at six"; afterwards it shows "You: see you at six". With `senderId` "u2" it shows the bare snippet both before and after. A test should pin down those two rows, a saved-messages hit without a prefix, a group hit with one, and an own message with `inChat` true without one.

@@ -3,8 +3,9 @@
  * and a snippet of up to two lines with the query matches recoloured. The title and avatar depend
  * on where the search runs. Inside a chat they follow the sender. Across chats they follow the
  * chat, and a non-group chat whose id equals myId gets the saved-messages title. Group hits found
- * across chats get a squircle avatar and a "sender: " prefix before the snippet; every other case
- * draws the avatar in a clipped circle.
+ * across chats get a squircle avatar; every other case draws the avatar in a clipped circle. Across
+ * chats a "sender: " prefix comes before the snippet for group hits, and for the user's own
+ * messages in one-to-one chats other than saved messages.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -99,10 +100,17 @@
                 Text(title, color = colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 Text(formatConversationTime(hit.createdAt), color = colors.mutedText, fontSize = 12.sp)
             }
-            // Only group hits outside a chat get the sender prefix. In the other cases the title
-            // already shows the sender, or the chat is one-to-one.
+            val showSender = when {
+                // The title already shows the sender.
+                inChat -> false
+                hit.isGroup -> true
+                // The title of a one-to-one chat names the other person, so only the user's own
+                // messages need marking. In saved messages every hit is the user's own, and the
+                // prefix would say nothing.
+                else -> hit.senderId == myId && hit.chatId != myId
+            }
             Text(
-                if (!inChat && hit.isGroup) AnnotatedString("$sender: ") + snippet else snippet,
+                if (showSender) AnnotatedString("$sender: ") + snippet else snippet,
                 color = colors.mutedText, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
         }
